Several of the spin methods count their empty loops with a float, double or short variable. Two of them need comments explaining why the counter still behaves: one on float exactness, one on short widening. Integer loops are the usual way to count, and these variants make the reader stop and check that the iteration count is still what the method name promises. All counted loops should read the same simple way, and each method should run exactly as many times as it does today. Method names must stay unchanged.

Most of the spin methods in this class are a single empty counted loop with an int counter and `i++`. A handful stand out. `spinFloat193`, `spinFloat190` and `spinFloat133` count with a float. `spinDouble245` and `spinDouble182` count with a double, and the last of these steps with `i2 += 1`. `spinShort161`, `spinShort207`, `spinShort254` and `spinShort199` count with a short. Each of these variants still loops the number of times its bound says, but only for reasons the reader has to work out.

Two existing comments show the cost. Above the float loop in `spinFloat193`, a comment points out that a float stays exact for whole numbers up to 2^24, so the loop counts 0 to 192 and runs 193 times. In `spinShort254`, a comment explains that the short counter is widened to int for the comparison, cast back by `++`, and never wraps because 254 is well inside the short range. The code needs these comments because a floating or narrow counter is an unusual way to count. The same doubts apply to the other float, double and short loops, which have no such comment.

I plan to make every one of these loops use an int counter incremented with `++`, matching the many `spinInt...` methods around them. With an int counter, both comments lose their purpose and I delete them. Nothing remains to explain about exactness or widening, and leaving them would describe code that no longer exists. I keep each loop's variable name (`i`, `i2`, `i3`) as it stands. I also keep the file's usual spacing, `0 ;` and a semicolon right after the closing parenthesis. `spinFloat133` is the one loop written as `0;` and `i++) ;`, and I bring it into line while I am in that method.

I considered keeping the types and only adding comments to the uncommented loops. That makes the reader's job longer instead of shorter. I also considered renaming methods like `spinFloat193` to match their new counter type. The class is public, and callers elsewhere may refer to these names, so every name stays. After the change, the name describes what the method used to count with, and the number in it is still exact. The long-counter methods (`spinLong177` and the others) already count in whole numbers without narrowing or rounding, so I leave them alone and keep the change to the counter types that needed explaining.

The iteration counts do not change. Take `spinFloat193`: today the float goes 0.0, 1.0, …, 192.0, the test `i < 193` fails at 193.0, and the body runs 193 times. With an int, i runs 0 through 192 and the body again runs 193 times. For `spinShort254`, the short goes 0 through 253 before `i < 254` fails at 254, which is 254 iterations. The int loop gives the same 254. For `spinDouble182`, `i2 += 1` from 0.0 reaches 182.0 after 182 steps, and `i2++` on an int does the same.

None of the bounds come near a limit. The largest is 254, far inside both the short range and the range where floats and doubles hold whole numbers exactly. So no loop changes its count. No method returns anything or prints anything, so callers see no difference beyond the CPU time, and that stays about the same. The comment at the top of the class still holds: these methods run an empty counted loop that only uses CPU time.

There is nothing else in the class that depends on these counters. They are loop-local and each loop has an empty body. The other methods, the greeting, the wrapped exception, the date methods and the clock comparison, are untouched.

A test has little to check beyond the fact that each changed method still returns normally. The iteration counts cannot be observed from outside, so the real guarantee comes from reading the bounds. Each loop's bound stays the same number it is today, with an int counter starting at zero, so it runs exactly that many times.

@@ -49,13 +49,11 @@
     }
 
     public void spinShort161() {
-        for (short i = 0 ; i < 161; i++);
+        for (int i = 0 ; i < 161; i++);
     }
 
     public void spinFloat193() {
-        // A float stays exact for whole numbers up to 2^24, so this counts 0 to 192 and runs 193
-        // times.
-        for (float i = 0 ; i < 193; i++);
+        for (int i = 0 ; i < 193; i++);
     }
 
     public void spinInt144() {
@@ -77,7 +75,7 @@
     }
 
     public void spinFloat190() {
-        for (float i3 = 0 ; i3 < 190; i3++);
+        for (int i3 = 0 ; i3 < 190; i3++);
     }
 
     public void spinLong177() {
@@ -115,16 +113,14 @@
     }
 
     public void spinShort207() {
-        for (short i = 0 ; i < 207; i++);
+        for (int i = 0 ; i < 207; i++);
     }
 
     public void pass() {
     }
 
     public void spinShort254() {
-        // The short counter is widened to int for the comparison and cast back by ++. Since 254 is
-        // well inside the short range, it never wraps.
-        for (short i = 0 ; i < 254; i++);
+        for (int i = 0 ; i < 254; i++);
     }
 
     public void spinLong186() {
@@ -154,11 +150,11 @@
     }
 
     public void spinFloat133() {
-        for (float i = 0; i < 133; i++) ;
+        for (int i = 0 ; i < 133; i++);
     }
 
     public void spinDouble245() {
-        for (double i2 = 0 ; i2 < 245; i2++);
+        for (int i2 = 0 ; i2 < 245; i2++);
     }
 
     public void spinInt175() {
@@ -185,11 +181,11 @@
     }
 
     public void spinShort199() {
-        for (short i2 = 0 ; i2 < 199; i2++);
+        for (int i2 = 0 ; i2 < 199; i2++);
     }
 
     public void spinDouble182() {
-        for (double i2 = 0 ; i2 < 182; i2 += 1);
+        for (int i2 = 0 ; i2 < 182; i2++);
     }
 
     public void spinInt191() {
